When an established serial link to the pulse device drops, the service reports the disconnect at once and forgets the device, so a short radio dropout ends a measurement until the app connects again itself. Let callers opt in to having a dropped link restored: a chosen number of new connects to the same device, with a chosen pause before each. Every try should report connecting, a restored link should get its own report, and the disconnect should come only when the tries run out. stop() must end the restoring silently. Without opting in, nothing changes, and a failed first connect is never repeated.

The present lost() treats two different events alike. It clears whichever of connectThread or connectedThread matches the thread that ended, and then sends MESSAGE_DISCONNECTED. A first connect that never succeeded and a link that was delivering data a moment ago both end in the same single report, and nothing follows it. For a device worn or held during a measurement, the second case is often just a brief loss of range, and a fresh connect to the same device probably succeeds.

The service cannot restore anything today because it does not keep what it would need. connect() passes device and secure straight into the ConnectThread, and by the time the link is up connectThread has been set to null. So the first thing I need is to remember the target and the kind of socket in the service itself. I set them in connect(), and I clear the device in stop(), since a stopped service has no target to go back to.

It has to be opt-in. The engine builds the service with a handler and an adapter, and its handler presumably takes what 0 as the end of the link. If I delayed that report for everyone, existing screens would show connecting for longer than they expect. So the constructor stays as it is, and a new setReconnect(tries, delayMillis) turns the behaviour on. Its fields start at zero, which means no tries, so lost() falls through to MESSAGE_DISCONNECTED exactly as it does now.

An app could also do this outside, by calling connect() again on every what 0. But that message does not say whether a link ever existed, so the app would have to track it, along with the count, the pause and the cancelling. lost() already knows the difference, since it compares the ending thread with connectThread and connectedThread under the lock. That makes it the natural place to decide whether another try is due.

The counting works like this. When the ended thread is connectedThread, a link has dropped, and triesLeft is filled from reconnectTries. When it is connectThread, a connect has failed, and triesLeft is left as it stands. In either case, if triesLeft is above zero, I take one off and start a new connect instead of reporting. Because connect() goes through stop(), which zeroes triesLeft, a failed first connect finds nothing left and reports at once.

Take setReconnect(2, 1000) and a link that drops while the device stays out of range. Under the present lines the handler gets what 0 straight away and nothing more. Under the new lines triesLeft becomes 2, then 1 as the first try starts with a what 3. That try fails, triesLeft goes to 0 and a second what 3 goes out. When the second try fails there is nothing left, so what 0 follows. The handler sees 3, 3, 0.

If the second try succeeds instead, the handler sees 3, 3 and then the new what 4. I want that extra report because the comment on write() says nothing is sent while not connected, so anything the app writes during the gap is lost. If the device needs a command to begin streaming, the app has to know when it can send it again. I send MESSAGE_RECONNECTED after connectedThread is assigned and before that thread starts, so it is queued ahead of any data from the new link.

The number 4 is unused among the constants, which run 0, 2 and 3. The gap at 1 is tempting, but a handler somewhere may give 1 a meaning of its own, and 4 costs nothing. It is also sent only for a connect that was a retry, so a caller who never opts in cannot receive it. An ordinary first connect still succeeds without a dedicated report, as it does today, because changing that would affect everyone.

The pause needs care. Posting a delayed task on the handler would be short, but the handler belongs to the caller, who may clear its queue and would then silently kill the restoring. I let the ConnectThread wait before it opens its socket instead. That way the waiting try is already held in connectThread, and the existing rules apply to it: stop() finds it, cancels it and sets the field to null. No second kind of pending state has to be tracked.

For the wait I use a CountDownLatch that cancel() counts down. Interrupting the thread would also work, but it would reach into a blocking socket call when cancel() comes later, and I would rather not depend on how that behaves. With the latch, await() returns true if the try was cancelled, and run() simply returns without opening a socket. A first connect waits for 0 milliseconds, so it carries on immediately unless it has already been cancelled. InterruptedException joins the existing catch and counts as a failed try.

Stopping during the pause must be silent, and it is. stop() zeroes triesLeft, and the cancelled thread returns from run() without calling lost(). If a try is past the pause and fails because its socket was closed, it does call lost(), but connectThread no longer refers to it, so the method returns early as it already does for stale threads. Neither path can start another try after the caller has asked for an end.

The settings may change while a link is being restored. setReconnect() lowers triesLeft to the new limit, so passing 0 means no further tries, though the one under way still finishes and reports its result. Raising the limit takes effect at the next drop. Negative arguments are rejected with an IllegalArgumentException, because a negative pause or count has no sensible reading. The setting survives stop() and connect(), so an app sets it once.

One limit I accept: each link that comes up refills the count when it drops, so a device that accepts and then drops repeatedly is tried for as long as that goes on. The pause keeps this from spinning if the caller chooses a reasonable one, and every round is visible through the what 3 and what 4 reports. A missing permission also uses up the tries, since SecurityException shares the catch with IOException, but that ends after the chosen number.

A test should pin down the order of messages for a fake device. With no setting, a drop gives only what 0. With two tries, it gives 3, 3, 0 when both fail and 3, 4 when the first succeeds. A first connect that fails with the setting on should give 3, 0. The last case worth having is stop() during a long pause: no message after the 3 already sent, and no socket opened.

@@ -12,18 +12,25 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classic Bluetooth serial link (RFCOMM, serial port profile) to the pulse device. One thread
  * connects, then one thread reads the stream; writes go out on the caller's thread. Reports to
  * the handler: what 3 while connecting, what 2 with each chunk read (Bundle key "BTdata",
  * byte[]), what 0 when the connect fails or the link drops. stop() ends the link without a report.
+ *
+ * <p>After setReconnect() a link that drops is tried again first: what 3 for each try, what 4
+ * once the link is back, and what 0 only when the last try has failed.
  */
 public class BluetoothSerialService {
 
     public static final int MESSAGE_DISCONNECTED = 0;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_CONNECTING = 3;
+    /** Sent only for a link restored under setReconnect(). */
+    public static final int MESSAGE_RECONNECTED = 4;
 
     /** Serial port profile. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -33,16 +40,49 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
 
+    /** The device of the last connect() and its kind of socket, for connecting again. */
+    private BluetoothDevice target;
+    private boolean targetSecure;
+
+    /** Connects to try after a drop, and the pause before each; 0 tries means off. */
+    private int reconnectTries;
+    private long reconnectDelayMillis;
+    /** Tries still to come for the current drop. */
+    private int triesLeft;
+
     public BluetoothSerialService(Handler handler, BluetoothAdapter adapter) {
         this.handler = handler;
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how a link that drops is restored: up to tries new connects to the same device, each
+     * after a pause of delayMillis. 0 tries, the default, reports the drop at once. A first
+     * connect that fails is never repeated. Lowering tries while a link is being restored lets
+     * the try under way finish.
+     */
+    public synchronized void setReconnect(int tries, long delayMillis) {
+        if (tries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("tries and delayMillis must not be negative");
+        }
+        reconnectTries = tries;
+        reconnectDelayMillis = delayMillis;
+        triesLeft = Math.min(triesLeft, tries);
+    }
+
     /** Drops any link and connects to device; secure picks an authenticated RFCOMM socket. */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         stop();
+        target = device;
+        targetSecure = secure;
+        startConnect(false);
+    }
+
+    /** Starts a connect to the target; a retry pauses first. Call with the lock held. */
+    private void startConnect(boolean retry) {
         handler.obtainMessage(MESSAGE_CONNECTING).sendToTarget();
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(target, targetSecure, retry,
+                retry ? reconnectDelayMillis : 0);
         connectThread.start();
     }
 
@@ -57,7 +97,10 @@
         }
     }
 
+    /** Ends the link, or the restoring of one, without a report. */
     public synchronized void stop() {
+        triesLeft = 0;
+        target = null;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -75,6 +118,10 @@
         }
         connectThread = null;
         connectedThread = new ConnectedThread(socket);
+        if (from.retry) {
+            // Queued before the reader starts, so it comes ahead of the new link's data.
+            handler.obtainMessage(MESSAGE_RECONNECTED).sendToTarget();
+        }
         connectedThread.start();
     }
 
@@ -83,7 +130,13 @@
             connectThread = null;
         } else if (connectedThread == from) {
             connectedThread = null;
+            triesLeft = reconnectTries;
         } else {
+            return;
+        }
+        if (triesLeft > 0) {
+            triesLeft--;
+            startConnect(true);
             return;
         }
         handler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
@@ -101,17 +154,26 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        private final boolean retry;
+        private final long delayMillis;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
         private volatile BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        ConnectThread(BluetoothDevice device, boolean secure, boolean retry, long delayMillis) {
             super("BluetoothSerialConnect");
             this.device = device;
             this.secure = secure;
+            this.retry = retry;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public void run() {
             try {
+                if (cancelled.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                    // stop() came first; it leaves nothing to report.
+                    return;
+                }
                 if (adapter != null) {
                     // Discovery slows a connect down.
                     adapter.cancelDiscovery();
@@ -119,7 +181,7 @@
                 socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
-            } catch (IOException | SecurityException e) {
+            } catch (IOException | SecurityException | InterruptedException e) {
                 closeQuietly(socket);
                 lost(this);
                 return;
@@ -128,6 +190,7 @@
         }
 
         void cancel() {
+            cancelled.countDown();
             closeQuietly(socket);
         }
     }
